The Redis key-deleted listener test covers only one case: one key deleted by one command. Two other behaviours of the listener go unchecked. A single deletion command naming several keys should produce one event for each key, so none is lost or merged. A key that is only written should never be reported as deleted. A listener that reacted to every key event would still pass today. I want the test to cover both cases. They should be as robust against slow subscription as the existing case, and they should clean up any key they leave behind.

The present test starts a context with Redis auto-configuration and the App configuration. It then sets and deletes "heimdall:test:deleted" in a loop, once every 100 ms for up to five seconds, until the App's CopyOnWriteArrayList records that name. The loop exists because the listener container may not be subscribed yet when the first deletion happens. The context setup, the retry loop and the key name are all written inline inside the single test method.

That one case proves that a deletion reaches the application as a RedisKeyExpiredEvent, but nothing more. Suppose the listener subscribed to every key event instead of only deletions. The test would still pass, because writing the key and then deleting it would put the name in the list either way. Suppose instead the listener mishandled a DEL that names several keys and reported only the first. The test would not notice that either, because it only ever deletes one key per command. Both cases follow from the listener's own job, which is to turn each deleted key into one event, so both deserve cases.

Adding them means repeating the context setup and the retry loop twice more. So I first pull the runner construction into a contextRunner helper that keeps the comment about the host and port system properties. I also pull the loop into a deleteUntilSeen helper. That helper takes a list of keys, writes each one, deletes them all in a single redis.delete(Collection) call, and keeps retrying until app.deleted contains all of them or five seconds pass. For the existing test, a one-element list gives the same DEL command as before, so the case keeps its meaning and its assertion. I keep the chained style of the existing test, with `.run(context -> {` on its own continued line, so the lambda bodies keep their current indentation.

The multi-key case deletes "heimdall:test:deleted:a", ":b" and ":c" in one command. Redis emits a separate deletion notification for each key removed by a single DEL, so the listener should publish three events. Today nothing asserts that. The new case asserts that app.deleted contains all three names. If the listener collapsed the command into one event, only one name would appear and containsAll would fail.

The negative case needs more care. If I simply set "heimdall:test:kept" and then checked it was absent, the write could happen before the container subscribed, and the check would prove nothing. So the case first waits until a deletion of "heimdall:test:deleted" has been seen, which shows the subscription is live. Only then does it write the kept key, and after that it deletes a second marker, "heimdall:test:deleted:after", and waits for it. Notifications for commands from one client arrive in order, so once the marker's event has arrived, any event the write of the kept key could have triggered would already have come. At that point the case asserts that the list contains the marker and does not contain "heimdall:test:kept".

Take the kept-key example. Under the present lines, nothing ever writes "heimdall:test:kept" or looks for it, so a listener that reports writes as deletions passes. Under the new lines, such a listener adds "heimdall:test:kept" to app.deleted before the marker arrives, and doesNotContain fails. For the multi-key example, the present lines never issue a DEL with more than one key. The new lines issue one DEL for a, b and c and require all three names in app.deleted.

The kept key is the only key a case leaves in Redis, because every other key is deleted as part of the wait. I remove it in a finally block so a failed assertion does not leave it behind for the next run. Deleting it there sends one more deletion notification, but only after the assertions have run, so it cannot affect them. Keys in different cases mostly carry distinct suffixes under the same "heimdall:test:" prefix, but the first and negative cases both wait on "heimdall:test:deleted", so if contexts overlapped, one of those cases could satisfy the other's wait.

Apart from the helpers, the file needs imports for Arrays and Collections, which provide the fixed key lists. I also update the header comment, which currently describes only the single-key check. It should mention the two new cases and keep its explanation of why keys are set and deleted repeatedly. The helper's doc comment takes over the note about five seconds and 100 ms pauses that used to sit above the inline loop.

No existing assertion is dropped or loosened. The original case still requires "heimdall:test:deleted" in the recorded names. The App configuration, its beans and its event method stay exactly as they are, so the listener is still exercised through the same container wiring.

@@ -1,9 +1,10 @@
 /*
  * Starts a small Spring context with Redis auto-configuration and checks that deleting a Redis key
  * reaches the application as a RedisKeyExpiredEvent. App registers a listener container, the
- * key-deleted listener built on it, and an event method that records each key name. The key is set
- * and deleted repeatedly because the listener may not be subscribed yet when the first deletion
- * happens.
+ * key-deleted listener built on it, and an event method that records each key name. Further cases
+ * check that a single command deleting several keys yields one event per key, and that a key which
+ * is only written never shows up as deleted. Keys are set and deleted repeatedly because the
+ * listener may not be subscribed yet when the first deletion happens.
  */
 package com.lorveno.heimdall.plugins.redis.listener;
 
@@ -12,6 +13,8 @@
 import com.lorveno.heimdall.TestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,27 +57,74 @@
         }
     }
 
-    @Test
-    void keyDeletionsArePublishedAsEvents() {
+    private static ApplicationContextRunner contextRunner() {
         // The Redis host and port come from system properties, with localhost and 6379 as
         // fallbacks.
-        new ApplicationContextRunner()
+        return new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class))
                 .withUserConfiguration(App.class)
                 .withPropertyValues("spring.redis.host=" + System.getProperty("redis.host", "localhost"),
-                        "spring.redis.port=" + Integer.getInteger("redis.port", 6379))
+                        "spring.redis.port=" + Integer.getInteger("redis.port", 6379));
+    }
+
+    /**
+     * Sets the given keys and deletes them in one command, retrying for up to five seconds and
+     * pausing 100 ms between rounds, until every key has been seen by the listener.
+     */
+    private static void deleteUntilSeen(StringRedisTemplate redis, App app, List<String> keys)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!app.deleted.containsAll(keys) && System.currentTimeMillis() < until) {
+            for (String key : keys) {
+                redis.opsForValue().set(key, "1");
+            }
+            redis.delete(keys);
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void keyDeletionsArePublishedAsEvents() {
+        contextRunner()
                 .run(context -> {
                     StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
                     App app = context.getBean(App.class);
-                    // The test retries for up to five seconds, pausing 100 ms between rounds,
-                    // until the deletion is seen.
-                    long until = System.currentTimeMillis() + 5000;
-                    while (!app.deleted.contains("heimdall:test:deleted") && System.currentTimeMillis() < until) {
-                        redis.opsForValue().set("heimdall:test:deleted", "1");
-                        redis.delete("heimdall:test:deleted");
-                        Thread.sleep(100);
-                    }
+                    deleteUntilSeen(redis, app, Collections.singletonList("heimdall:test:deleted"));
                     assertThat(app.deleted).contains("heimdall:test:deleted");
                 });
     }
+
+    @Test
+    void everyKeyOfAMultiKeyDeletionIsPublished() {
+        List<String> keys = Arrays.asList("heimdall:test:deleted:a", "heimdall:test:deleted:b",
+                "heimdall:test:deleted:c");
+        contextRunner()
+                .run(context -> {
+                    StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+                    App app = context.getBean(App.class);
+                    deleteUntilSeen(redis, app, keys);
+                    assertThat(app.deleted).containsAll(keys);
+                });
+    }
+
+    @Test
+    void keysThatAreOnlyWrittenAreNotPublished() {
+        contextRunner()
+                .run(context -> {
+                    StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+                    App app = context.getBean(App.class);
+                    try {
+                        // Wait for a first deletion so the listener is known to be subscribed,
+                        // then write a key and delete a later marker; once the marker is seen,
+                        // any event caused by the write has already arrived.
+                        deleteUntilSeen(redis, app, Collections.singletonList("heimdall:test:deleted"));
+                        redis.opsForValue().set("heimdall:test:kept", "1");
+                        deleteUntilSeen(redis, app, Collections.singletonList("heimdall:test:deleted:after"));
+                        assertThat(app.deleted).contains("heimdall:test:deleted:after")
+                                .doesNotContain("heimdall:test:kept");
+                    } finally {
+                        redis.delete("heimdall:test:kept");
+                    }
+                });
+    }
 }
